The About screen's update check is only exercised against a server release that is newer than the app (37 against the app's 36) or equal to it (36). Nothing covers a server record that is older than the installed app, as after a release is pulled back. In that case the check should treat the app as up to date: it should show the same toast, offer no downgrade dialog and start no installer. A dedicated case is needed so that a looser version comparison cannot slip through unnoticed.

The single test signs in, opens the Me tab and reaches About, and then runs through everything in one method. It covers the version label, the FAQ and privacy pages and two update checks. The first check meets the server's update record at versionNo 37. The app asks as 36, so the check offers "New version 2.7.0", and accepting that starts an intent with the package-archive MIME type. The test then sets the record's versionNo to 36, and the second check only shows the `core_update_latest` toast, with the latest dialog unchanged.

The missing case is the third side of the comparison. If the record says 35 and the app is 36, today's lines never find out what happens. A check written as "not equal means offer" would pass both existing checks, since 37 ≠ 36 offers and 36 = 36 does not. At 35 it would still offer a downgrade. Only a server value below the app's own tells "greater than" apart from "different from", and that is the comparison the app should be making.

I could tack a third check onto the end of the existing method, setting the record to 35 and clicking again. That makes a long method longer. It also means the third check runs after an earlier dialog, a started installer intent and a toast, so its assertions would be read against leftover state. A fresh test method gets a fresh `AppRun`, and probably a fresh server record too, since `run` is a per-instance field closed in `tearDown`. The older-release case then stands on its own and fails under its own name.

A second method would repeat the setup: granting `PERMISSION_CHECKUPDATE`, `MeTab.open(AppRun.PASSWORD)`, clicking `user_me_about` and `AppRun.next(home, AboutActivity.class)`. I am moving those four steps into a private static helper that returns the `AboutActivity`, and the existing test calls it too. Its two comments move along with the code, so the permission explanation stays next to the grant. The existing test's assertions and their order do not change. `home` was only used to reach About, so nothing else in that method depends on it.

The new case opens About and then sets the record's versionNo to 35. It keeps the latest dialog, clicks `user_about_check_update` and waits for the up-to-date toast, the same way the second check in the old method does. Then it asserts that the latest dialog is still the kept one. It also asserts that the application has no started activity waiting, so no download was handed to the installer. The existing test's `await` on `peekNextStartedActivity() != null` could only mean something if that queue were empty before the offer. So `AppRun.next` probably consumes the navigation intents, and an empty queue here is a fair expectation. That assertion needs `assertNull`, which means one more static import.

Here are the examples with values. With the record at 37, the app at 36 gets the offer dialog now and still will. With 36 it gets only the toast now and still will. With 35, the lines today run nothing at all. After the change, the test expects the toast text equal to `about.getString(R.string.core_update_latest)`, the same latest dialog as before the click, and a null `peekNextStartedActivity()`. If the app ever compared versions by inequality, the wait for the toast would not be met, because a dialog would appear instead. That case then fails.

There is one edge to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` may be null when the new test starts, because no dialog has been shown in a fresh run. Comparing with `==` against a kept null is still correct: it stays null when no dialog appears, and it becomes non-null if one does. The toast wait also guards against asserting too early, because the check is asynchronous and only shows the toast once the server answers.

The file's header comment says the update check runs twice and describes only those two runs. Once there is a separate case, that account is incomplete. I am extending it with a sentence about the older-record case and what it expects. The class Javadoc line, "update check", still holds as written.

@@ -4,11 +4,13 @@
  * depth-first WebView search over each window's decor view. The update check runs twice against
  * the test server's update record. The first run finds a newer release and offers it through a
  * dialog; accepting it starts an installer intent. Then the record is edited in place, and the
- * second run only shows a toast saying the app is up to date.
+ * second run only shows a toast saying the app is up to date. A separate case sets the record
+ * below the app's own version and expects the same toast, with no dialog and nothing started.
  */
 package com.fennovel.app.modules.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,22 @@
         return null;
     }
 
-    @Test
-    public void versionPagesAndUpdateCheck() {
+    /**
+     * Grants the update permission, signs in and opens About from the Me tab; every case here
+     * starts from that screen.
+     */
+    private static AboutActivity openAbout() {
         // The update check needs this permission, so it is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConfig.PERMISSION_CHECKUPDATE);
         // MeTab.open signs in with AppRun's password and opens the Me tab.
         HomeActivity home = MeTab.open(AppRun.PASSWORD);
         MeTab.click(home, R.id.user_me_about);
-        AboutActivity about = AppRun.next(home, AboutActivity.class);
+        return AppRun.next(home, AboutActivity.class);
+    }
+
+    @Test
+    public void versionPagesAndUpdateCheck() {
+        AboutActivity about = openAbout();
         // The version label shows the app's own version name, not the server's.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
@@ -110,4 +120,18 @@
         // only a toast.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
     }
+
+    @Test
+    public void olderReleaseOnServerCountsAsUpToDate() {
+        AboutActivity about = openAbout();
+        // The record is set below the app's own 36, as after a release is pulled back; the check
+        // must not offer a downgrade.
+        run.server.records("update").get(0).addProperty("versionNo", 35);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        about.findViewById(R.id.user_about_check_update).performClick();
+        AppRun.await(() -> about.getString(R.string.core_update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        // No offer dialog appears, and nothing is handed to the installer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
